Chat sessions can be turned into cache records with their chat_status stored untranslated, but nothing turns such a record back correctly. The only conversion from cache to session data translates status codes, so a raw 1, 2 or 3 comes back as 0 and the session state is lost without any sign. Callers should be able to read a raw-status record back with its status intact and every other field converted as it is today. Existing conversions must keep their names and results, and the field copying should not be spelled out again for each status variant.

The mapper offers two ways into the cache and only one way out. toChatLocalCacheEntity translates chat_status into cache codes, while toChatLocalCacheEntityKeepStatus puts chat_status into the cache record as it is. On the way out there is just toChatDataEntity, which assumes the cached value is a translated code. The raw variant therefore has no inverse, and the comment inside it already admits that a stored 1 reads back as 0.

The cause sits in the when expression of toChatDataEntity. It knows two values: 40 gives 1 and 50 gives 3. Everything else falls into the else branch and becomes 0. Raw values such as 1, 2 and 3 are simply unlisted there, so they all collapse to the same result. No exception is thrown and nothing marks the value as unrecognised, which makes the loss easy to miss.

Take a session whose chat_status is 2. Written through toChatLocalCacheEntityKeepStatus, the cache record holds status 2. Read through toChatDataEntity today, 2 matches neither 40 nor 50, so the session comes back with chat_status 0. With the new toChatDataEntityKeepStatus, the cached 2 is handed over directly and the session comes back with 2, the value it started with.

The translated route is no substitute. For the same session, toChatLocalCacheEntity maps 2 to 40, and toChatDataEntity maps 40 to 1. So 2 cannot survive any pair of conversions that exists now: one pair gives 1, the other gives 0. A raw pair is the only one that can be exact for every Int, because it does no mapping at all.

One tempting alternative is to let toChatDataEntity accept 1, 2 and 3 as they are, next to 40 and 50. I decide against that. It would change what an existing function returns for inputs it already handles, and some code probably leans on the fallback to 0. It would also blend two encodings in one function, so a reader could no longer tell which one a record is supposed to use. An explicit counterpart keeps the choice with the caller, just as the write side already does.

Another option is to mark each cache record with the encoding it was written in. That would mean a new field on ChatLocalCacheEntity and probably a change to whatever is stored, which is far more than this needs. The consequence is that the caller has to pair the functions correctly. A translated record holding 40, read through the raw function, yields chat_status 40, which is not one of the values the translation produces. I state the pairing in the comments instead of trying to detect a mismatch.

The plain way to add the counterpart would be to copy the whole body of toChatDataEntity and change one assignment. The cache direction already shows where that leads: both of its functions carry their own positional constructor call. The list in toChatLocalCacheEntity has seventeen arguments, with status in seventh place, and a field added to one list but forgotten or misplaced in the other would be an easy slip. I do not want a second pair of bodies with the same weakness.

So I give each direction one private function that copies the fields and takes the status as a parameter. buildChatDataEntity receives the chat status, and buildChatLocalCacheEntity receives the cache status. The public functions then differ only in the thing that really distinguishes them: the translating ones compute the value with their when expression, and the KeepStatus ones pass the source value straight through. The comment about argument order moves along with the single remaining constructor call.

Existing behaviour has to hold through this. In toChatDataEntity the when keeps its branches and its else, so a cached 40 still gives 1, a cached 50 still gives 3 and a cached 60 still gives 0. The status is now read before the other fields are copied instead of midway, which makes no difference for plain property reads. toChatLocalCacheEntity still computes its status as before and only delegates the construction. Its signature and the other public signatures stay as they are.

The new function gets @JvmStatic like its siblings, so Java code can call it in the same way. The two helpers stay private, because a public function with a free status parameter would invite callers to pass a code from the wrong encoding. The type of the status needs no care: the current code already assigns the cached status to an Int, and chat_status already goes into the constructor where the translated Int goes.

The count is the other place where the two entities differ in type. Session data widens to Long with toLong on the way in and narrows with toInt on the way out, so a count that begins as an Int returns unchanged. A cache record whose count exceeds the Int range still wraps, in the raw function as much as in the translating one. I leave that alone, since it has nothing to do with the status and the raw function should treat every other field exactly as toChatDataEntity does.

Some comments have to follow. The file header says that only toChatLocalCacheEntityKeepStatus skips the translation, which stops being the full story, so it should name both functions and say that they undo each other's status. The note in the raw write function should point to the matching reader while keeping the warning about toChatDataEntity. The description of the object gains a line on using the KeepStatus functions as a pair. The round trip example next to the when stays correct and moves with it.

A test should pin the raw round trip for chat_status 0, 1, 2 and 3, expecting the same number back each time, plus one unlisted value such as 7 to show that no mapping creeps in. It should also fix the translating results for cached 40, 50 and 60 at 1, 3 and 0, and check that chat_status 2 still becomes 40. Finally, a session with a distinct value in every field, sent through both cache conversions, should produce records that differ only in status. That last check guards the place of the status in the shared positional call, where two swapped fields of the same type would still compile.

@@ -3,7 +3,8 @@
  * fields are copied one to one. Only the status code and the count width change: the cache side
  * holds status values such as 30, 40 and 50 and a Long count, while the data side holds
  * chat_status and an Int. The two status mappings do not undo each other for every value, so a
- * round trip can change the status. toChatLocalCacheEntityKeepStatus skips that translation.
+ * round trip can change the status. toChatLocalCacheEntityKeepStatus and
+ * toChatDataEntityKeepStatus skip that translation; used as a pair they keep every status.
  */
 package chat.util
 
@@ -13,6 +14,7 @@
 /**
  * 实体转换工具类
  * 负责 ChatLocalCacheEntity 和 ChatDataEntity 之间的转换
+ * 带 KeepStatus 后缀的方法不转换状态，需要成对使用
  */
 object ChatEntityMapper {
     /**
@@ -20,6 +22,34 @@
      */
     @JvmStatic
     fun toChatDataEntity(chatCacheData: ChatLocalCacheEntity): ChatDataEntity {
+        // 将 status 转换为 chat_status
+        // status 40 -> chat_status 1, status 50 -> chat_status 3, 其他 status -> chat_status 0
+        val status: Int = chatCacheData.status
+        // Round trip example: cache status 40 becomes chat_status 1, and toChatLocalCacheEntity
+        // turns that back into 40; an unlisted status such as 60 becomes 0 and comes back as 30.
+        val chatStatus: Int = when (status) {
+            40 -> 1
+            50 -> 3
+            else -> 0
+        }
+        return buildChatDataEntity(chatCacheData, chatStatus)
+    }
+
+    /**
+     * 将 ChatLocalCacheEntity 转换为 ChatDataEntity（不转换状态）
+     * status 直接作为 chat_status 使用
+     */
+    @JvmStatic
+    fun toChatDataEntityKeepStatus(chatCacheData: ChatLocalCacheEntity): ChatDataEntity {
+        // Only for records written by toChatLocalCacheEntityKeepStatus. A translated record
+        // holding 40 would come out with chat_status 40 here.
+        return buildChatDataEntity(chatCacheData, chatCacheData.status)
+    }
+
+    /**
+     * 复制全部字段，chat_status 由调用方决定
+     */
+    private fun buildChatDataEntity(chatCacheData: ChatLocalCacheEntity, chatStatus: Int): ChatDataEntity {
         val chatDataEntity = ChatDataEntity()
         chatDataEntity.session_key = chatCacheData.sessionKey
         chatDataEntity.session_id = chatCacheData.sessionId
@@ -27,16 +57,7 @@
         chatDataEntity.queuing_avatar = chatCacheData.queuingAvatar
         chatDataEntity.agent_avatar = chatCacheData.agentAvatar
         chatDataEntity.pooling_domain = chatCacheData.poolingDomain
-        // 将 status 转换为 chat_status
-        // status 40 -> chat_status 1, status 50 -> chat_status 3, 其他 status -> chat_status 0
-        val status: Int = chatCacheData.status
-        // Round trip example: cache status 40 becomes chat_status 1, and toChatLocalCacheEntity
-        // turns that back into 40; an unlisted status such as 60 becomes 0 and comes back as 30.
-        chatDataEntity.chat_status = when (status) {
-            40 -> 1
-            50 -> 3
-            else -> 0
-        }
+        chatDataEntity.chat_status = chatStatus
         // toInt on a Long keeps only its low 32 bits, so counts beyond Int range wrap.
         chatDataEntity.status_num = chatCacheData.statusNum.toInt()
         chatDataEntity.isHas_show = chatCacheData.showFeedback
@@ -72,6 +93,25 @@
             2 -> 40
             else -> 50
         }
+        return buildChatLocalCacheEntity(chatDataEntity, status)
+    }
+
+    /**
+     * 将 ChatDataEntity 转换为 ChatLocalCacheEntity（不转换状态）
+     * chat_status 直接作为 status 使用
+     */
+    @JvmStatic
+    fun toChatLocalCacheEntityKeepStatus(chatDataEntity: ChatDataEntity): ChatLocalCacheEntity {
+        // A record written here holds the raw chat_status, for example 1. Read it back with
+        // toChatDataEntityKeepStatus; toChatDataEntity would turn it into 0, because only 40
+        // and 50 are translated there.
+        return buildChatLocalCacheEntity(chatDataEntity, chatDataEntity.chat_status)
+    }
+
+    /**
+     * 复制全部字段，status 由调用方决定
+     */
+    private fun buildChatLocalCacheEntity(chatDataEntity: ChatDataEntity, status: Int): ChatLocalCacheEntity {
         // Arguments are positional, so their order must follow the ChatLocalCacheEntity
         // constructor; status is the seventh.
         return ChatLocalCacheEntity(
@@ -94,33 +134,4 @@
             chatDataEntity.chatUrl
         )
     }
-
-    /**
-     * 将 ChatDataEntity 转换为 ChatLocalCacheEntity（不转换状态）
-     * chat_status 直接作为 status 使用
-     */
-    @JvmStatic
-    fun toChatLocalCacheEntityKeepStatus(chatDataEntity: ChatDataEntity): ChatLocalCacheEntity {
-        // A record written here holds the raw chat_status, for example 1; read back through
-        // toChatDataEntity it becomes 0, because only 40 and 50 are translated.
-        return ChatLocalCacheEntity(
-            chatDataEntity.session_key,
-            chatDataEntity.session_id,
-            chatDataEntity.chat_key,
-            chatDataEntity.queuing_avatar,
-            chatDataEntity.agent_avatar,
-            chatDataEntity.pooling_domain,
-            chatDataEntity.chat_status,
-            chatDataEntity.status_num.toLong(),
-            chatDataEntity.isHas_show,
-            chatDataEntity.isShow,
-            chatDataEntity.chatAccessToken,
-            chatDataEntity.tokenSuffix,
-            chatDataEntity.chatAccessTokenRemainTime,
-            chatDataEntity.channel,
-            chatDataEntity.queue_position_max,
-            chatDataEntity.entryPoint,
-            chatDataEntity.chatUrl
-        )
-    }
 }
